When a bottom sheet opens at the wrong height, the log gives no clue why. If the sheet view cannot be found, the sizing is skipped silently. If the display size cannot be read while attaching, the peek height silently becomes zero. We want a warning for each of these cases, saying which concrete sheet was affected, because many dialogs share this base class. For ordinary runs, the measured display size and the resulting peek height should be available as debug output that stays quiet unless someone turns it on. Sizing itself must not change.

The peek height depends on two steps that happen at different times. While attaching, the fragment creates an empty DisplayMetrics and fills it from the default display, but only if the window service is there. Later, setPeekHeight looks up design_bottom_sheet in the dialog and, if it finds it, sets the peek height to half of heightPixels. Each step has a guard, and each guard fails without a word.

The two failures look different on screen but equally blank in the log. With no sheet view, the body of the if is skipped and whatever peek height the behavior already has remains. With no WindowManager, the metrics stay all zero, as the comment on the field already says, and setPeekHeight then passes zero to the behavior as if that were a real measurement. In the second case the cause lies in onAttach while the effect only shows once the dialog is up, so one message at the end would not tell the whole story.

I therefore want a warning at each point where something goes wrong: in onAttach when the window service is missing, and in setPeekHeight when the view is missing or the computed height is zero. The last two need separate texts, since one means the sizing never happened and the other means it happened with a useless number. The zero check belongs on the computed value and not on the WindowManager, because a display that reports a height of zero leads to the same broken sheet even when the service exists.

Take a display of 1920 pixels. Today setPeekHeight receives 960 and nothing is logged; afterwards it still receives 960, and with debug output on, a line gives 960 together with 1920. At 1081 the truncation still yields 540. With a missing WindowManager, heightPixels is 0 and the behavior receives 0 today in silence; afterwards it still receives 0, but one warning appears on attaching and a second when the height is applied. I deliberately do not substitute a fallback height, since that would alter sizing, and the need here is to see the fault.

The normal values are worth having too, because a sheet that looks too tall or too short on one device is best checked against the measured size. They are of no interest in everyday logs, though, so I put them at debug level behind Log.isLoggable, which is off for debug by default and also avoids building the strings. The tag has 23 characters, which just fits the limit that older Android releases enforce in that call, so the plain class name works and a longer one would not.

A single tag makes filtering easy but hides which dialog is speaking. BottomSheetMenuFragment, PhoneOptionsDialog and ActionBottomSheet all extend this class, among others, so every message starts with the simple name of the runtime class. I prefer that to asking subclasses for a tag, which would force a change on each of them for something the base class can find out itself. An anonymous subclass would give an empty name, which is harmless.

In setPeekHeight I turn the condition round and return early when the view is missing, so the warning sits beside its cause and the sizing code is not nested further. The height moves into a local variable so that the logged number and the applied number cannot drift apart. In onAttach I keep the existing branch and give it an else, because an early return there would be a trap for anyone who later appends code to the method. The only new dependency is the platform's own Log class.

A test should pin down that a height of 1920 still sets 960 and logs no warning, that a missing window service gives a warning on attaching and another when zero is applied, and that a dialog without the sheet view warns and does not throw. It should also check that the subclass name is in the text. Plain JVM tests that run these paths need the Android log stubbed or shadowed, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,12 @@
 public abstract class BottomSheetBaseFragment extends SafeArgsBottomSheetFragment {
 
     /**
+     * Shared by all subclasses, so each message starts with the name of the concrete class. Older
+     * Android releases reject tags longer than 23 characters in Log.isLoggable(); this one has 23.
+     */
+    private static final String TAG = "BottomSheetBaseFragment";
+
+    /**
      * Filled in onAttach(); if no WindowManager is available it stays all zero, and the peek
      * height then becomes zero.
      */
@@ -37,11 +44,23 @@
     private void setPeekHeight(final DialogInterface dialog) {
         // Set the fixed height of the bottom sheet dialog.
         final FrameLayout sheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-        if (sheet != null) {
-            // Peek height is half the screen height, truncated to an int: a 1920-pixel screen
-            // gives 960, and a 1081-pixel screen gives 540.
-            BottomSheetBehavior.from(sheet).setPeekHeight((int) (displayMetrics.heightPixels * (0.5f)));
+        if (sheet == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": sheet view not found, peek height not set");
+            return;
         }
+
+        // Peek height is half the screen height, truncated to an int: a 1920-pixel screen
+        // gives 960, and a 1081-pixel screen gives 540.
+        final int peekHeight = (int) (displayMetrics.heightPixels * (0.5f));
+        if (peekHeight == 0) {
+            // Still applied as before; the warning explains why the sheet does not show properly.
+            Log.w(TAG, getClass().getSimpleName() + ": peek height is zero, display height is "
+                    + displayMetrics.heightPixels + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": peek height is " + peekHeight
+                    + " px, display height is " + displayMetrics.heightPixels + " px");
+        }
+        BottomSheetBehavior.from(sheet).setPeekHeight(peekHeight);
     }
 
     @Override
@@ -53,6 +72,14 @@
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": display is " + displayMetrics.widthPixels
+                        + "x" + displayMetrics.heightPixels + " px, density " + displayMetrics.density);
+            }
+        } else {
+            // The effect only shows later, when the peek height is computed from zero metrics.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no WindowManager on attach, display metrics stay zero");
         }
     }
 
